The row's right-hand arrow can only be shown or hidden through setContent, which also rewrites the left icon, the title and the subtitle. A screen that only wants to toggle the arrow must pass all of that content again, for example when a row changes between a navigable and a static state. Hiding the arrow also loses any custom arrow chosen with setArrowIcon, so showing it again brings back the default arrow. I want a way to show or hide just the arrow. The right-hand text should stay as it is, and the last chosen arrow icon should come back when the arrow is shown again. Existing calls must behave exactly as they do now.

Right now the arrow lives as the right compound drawable of the rightImg TextView, and two places touch it. In setContent, isShowArrow true loads R.drawable.img_arrow, sets its bounds to its minimum size and puts it on the right. False clears all compound drawables and keeps the text. setArrowIcon(resId) loads any resource, applies the same bounds and sets it, guarded by a rightImg null check. Nothing can hide the arrow except setContent(..., false), and that call also runs leftImg.setImageResource, title.setText and the subtitle visibility logic. Nothing remembers which arrow was last set, so showing the arrow again after hiding it has no way of knowing about a custom icon.

The need is plain from how the row is used. Callers pair setContent with setRightText, setTitleText, setTextColor and setArrowIcon and change each part on its own. The arrow is the one part that cannot be switched independently. A fragment that sets a title from data with setTitleText has no stored icon or subtitle it could pass back into setContent just to hide the arrow.

I will add a field that holds the current arrow resource, starting at R.drawable.img_arrow, and a public setShowArrow(boolean). When showing, it loads the remembered resource, sets the bounds from getMinimumWidth and getMinimumHeight, and puts it on the right. When hiding, it clears the compound drawables. It never calls setText, so text from setRightText stays, such as a count followed by "人" or "立即创建". setArrowIcon then becomes "remember resId, then show", and setContent's arrow branch calls setShowArrow(isShowArrow). The drawable loading and bounds code ends up in one method instead of two copies.

setContent could instead keep its own drawable code and the new method could duplicate it. But then there would be three copies of the same load-and-bound sequence, and the bounds comment would have to live in two places. Another option is to toggle the visibility of the whole rightImg view. I reject that because it would also hide the right-hand text, and rows that show "分组" with a group count next to the arrow need the text to remain.

The subtle point is keeping today's results for existing calls. Today setContent(..., true) always shows img_arrow, even if setArrowIcon picked something else earlier. To keep that, setContent sets the remembered resource back to R.drawable.img_arrow before showing when isShowArrow is true. setContent(..., false) leaves the remembered resource alone, so a custom icon survives a hide done through setContent too. setArrowIcon keeps its null guard through setShowArrow's early return. As before, a null drawable leaves whatever compound drawables were already there. One small difference: setContent's arrow path now also returns quietly if rightImg were null instead of dereferencing it. In practice that cannot happen after inflation.

Some examples. setContent(0, "分组", "", true) followed by setRightText("3个") gives img_arrow on the right with text "3个", both now and after the change. setContent(R.drawable.img_import_create_book_disable, contentList[1], null, true) then setArrowIcon(R.drawable.img_arrow) ends with img_arrow, as today. For a new sequence, take setArrowIcon(R.drawable.img_arrow) on a row, then setShowArrow(false), then setShowArrow(true). The arrow disappears while the text stays, and then the same resource comes back. If the first call had used some other arrow resource, that resource would return rather than img_arrow. Under the present code that sequence is not possible at all without rebuilding the row's content through setContent.

Nothing outside this class has to change. The field sits next to the other view fields. setShowArrow goes right after setRightText, because both deal only with the right TextView. setArrowIcon and setContent keep their signatures, so every current caller compiles and sees the same drawables.

A test should check several things. setShowArrow(false) leaves getCompoundDrawables()[2] null while getText() keeps what setRightText put there. setShowArrow(true) after setArrowIcon(someRes) restores a drawable whose bounds match that resource's minimum size. setContent(..., true) after setArrowIcon(someRes) still shows img_arrow. setContent(..., false) followed by setShowArrow(true) restores the previously chosen custom arrow.

@@ -26,6 +26,10 @@
 	private TextView rightImg = null;
 	private TextView title = null;
 	private TextView subTitle = null;
+	
+	// Arrow drawable shown on the right; remembered so hiding and showing again keeps the icon
+	// chosen through setArrowIcon.
+	private int arrowResId = R.drawable.img_arrow;
 	
 	private ImageLoader imgLoader = null;
 	
@@ -70,7 +74,34 @@
 		
 		if(isShowArrow)
 		{
-			Drawable imageDrawable = getResources().getDrawable(R.drawable.img_arrow);
+			// setContent always shows the standard arrow, even after setArrowIcon chose another one.
+			arrowResId = R.drawable.img_arrow;
+		}
+		setShowArrow(isShowArrow);
+	}
+	
+	public void setTitleText(String titleText){
+		if(title!=null){title.setText(titleText);}
+	}
+	
+	public void setRightText(String text)
+	{
+		rightImg.setText(text);
+	}
+	
+	/**
+	 * Shows or hides only the right arrow; the right text, icon, title and subtitle stay as they are.
+	 * Showing uses the last icon given to setArrowIcon, or the standard arrow.
+	 */
+	public void setShowArrow(boolean isShowArrow)
+	{
+		if(rightImg == null)
+		{
+			return;
+		}
+		if(isShowArrow)
+		{
+			Drawable imageDrawable = getResources().getDrawable(arrowResId);
 			if(imageDrawable != null)
 			{
 				// setCompoundDrawables draws with the bounds already on the drawable, so they are
@@ -87,28 +118,14 @@
 		}
 	}
 	
-	public void setTitleText(String titleText){
-		if(title!=null){title.setText(titleText);}
-	}
-	
-	public void setRightText(String text)
-	{
-		rightImg.setText(text);
-	}
-	
 	public void setTextColor(int titleColor, int subTitleColor){
 		if(title!=null)title.setTextColor(titleColor);
 		if(subTitle!=null)subTitle.setTextColor(subTitleColor);
 	}
 	
 	public void setArrowIcon(int resId){
-		if(rightImg!=null){
-			Drawable imageDrawable = getResources().getDrawable(resId);
-			if(imageDrawable != null){
-				imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(), imageDrawable.getMinimumHeight());
-				rightImg.setCompoundDrawables(null, null, imageDrawable, null);
-			}
-		}
+		arrowResId = resId;
+		setShowArrow(true);
 	}
 	
 	/**
